The coupon history screen forgets where the user was whenever Android destroys and recreates it, for example after a configuration change or when the process is reclaimed in the background. It goes back to the today tab, drops the picked date and its label, and adds a new list on top of the lists the system has already restored, so two lists can overlap. After a recreation the screen should show the tab that was open, keep a confirmed date with its label and results, and display exactly one list. Ordinary tab switching and date picking should work as they do now.

The screen keeps everything it knows about its tabs in plain instance fields: `todayFragment`, `yesterdayFragment`, `allDayFragment`, `otherDayFragment`, `lastFragment`, `currentPage` and `date`. When Android recreates the activity, the new instance starts with the four fragment fields and `lastFragment` at null and `currentPage` at `Today`. `initData` then sets `date` to the current day again.

The fragment manager does not forget. It saves its added fragments with their tags and brings them back in the new activity. The present code never asks it for them. `selectToday` checks only whether `todayFragment` is null, which it always is in a new instance, so it creates another fragment and adds it to `R.id.content` under the same tag. As `lastFragment` is null too, nothing is hidden, and a restored fragment that was visible stays visible beneath the new one.

Take a user who has confirmed 7 March 2019 and is on the picked-date tab when the activity is recreated. Under the present lines the restored `OTHER_DAY` fragment is still in the container, a second `TODAY` fragment is added over it, the underline sits at 0, and `date` holds today's values. The label with the picked date is gone, because only `selectOtherDay` ever writes it. Another recreation repeats the mistake with one more `TODAY` fragment.

There are two separate needs here. The fragments must be found again, and the page and picked date must be saved, because the fragment manager knows nothing about either. Solving only the first would remove the overlap but still return the user to the first tab. Solving only the second would open the right tab while still stacking a new fragment over a restored one.

For the first need the tags are already in place. Every fragment is added with `currentPage` as its tag, and by then that holds the page's own name, so `findFragmentByTag` can look each one up. I do this in `initView`, before the first page is shown. It relies on `BaseActivity` calling `initView` after the framework's own `onCreate` has restored the fragments. That is probably so, but it should be checked.

I considered keeping the four fields and assigning each from its tag. That works, but then each select method still repeats the same create-or-show, hide and commit sequence, and `lastFragment` needs a value that nobody can supply after a recreation. A map from page name to fragment suits the lookup better. It lets one `showPage` replace the three near-identical methods and the transaction part of `selectOtherDay`. The differences between the tabs come down to the time passed to `getInstance`, which `timeOf` supplies, and the tab index, which comes from the position in `pages`.

`showPage` hides every other known fragment instead of only the last one. After a recreation I cannot tell from the fields which restored fragment was visible, so hiding all the others is the simple way to guarantee a single visible list. Hiding a fragment that is already hidden has no effect, so normal tab switching looks the same as before.

For the second need I use `onSaveInstanceState` and `onRestoreInstanceState`. Reading the bundle in `onCreate` would be the obvious alternative, but then `initView` could need `date` before `initData` has filled it, depending on the order in which the base class calls them. `onRestoreInstanceState` runs after `onCreate` has finished, so both should be done by then. The cost is that `initView` first shows `Today` and the restore step then switches page. No frame should be drawn between the two, although the underline does slide from the first tab to the restored one.

The picked date is saved only when the map contains `OtherDay`, which means that a date has been confirmed. Without a pick, `date` is just the day on which the activity was opened. Saving that default would make the picker start on an old day if the process came back after midnight, whereas leaving it out lets `initData` supply the current day.

On restore, a saved date does three things. It replaces `date`, it rewrites the label through `showPickedDate`, and it is handed to the restored fragment through `setDate`. The last step matters because `getInstance` runs only for the first pick, while later picks reach the fragment through `setDate`. A restored fragment may therefore know only the first date. I have to check that `setDate` is safe at this point, but the activity has been started by then, so the fragment's view should exist.

With these lines the same user gets `date` back as 2019, 3 and 7, and the label reads 2019/03/07. Assigning `currentPage` to `OTHER_DAY` differs from its initial `Today`, so the setter calls `showPage`. That finds the restored fragment, shows it, hides the `TODAY` one and moves the underline to index 3. With a `translationX` of 270, this is 810. If the user had gone back to the all-days tab after picking, the label would still be restored, `ALL_DAY` would be shown and the underline would go to 540. When the saved page is `TODAY`, the setter ignores the equal value, which is right because `initView` has already shown that page.

I save the page name and not the underline's offset, because the tab width can change together with the configuration. The index multiplied by the new `translationX` is correct for either width. It does assume that `translationX` is already computed when the state is restored, just as the present select methods assume it when a tab is tapped.

Picking a second date while already on the picked-date tab takes a slightly different path. Today `selectOtherDay` calls `setDate` and then commits a transaction that shows a fragment which is already visible. With the new lines it calls `setDate`, and assigning `currentPage` does nothing because the value is equal. The user sees the same result. A first pick finds no fragment in the map, so `showPage` creates one with `pickedTime()` and `setDate` is not called. The screens for entering and scanning a code start this activity without passing anything, so they need no change.

A test should recreate the activity in several states: on each of the four tabs, and on another tab after a date has been picked. Each time it should assert that there is exactly one fragment per opened page, that only the expected one is not hidden, and that the label shows the picked date if there was one. Recreating twice in a row is worth covering, since the present code adds a fragment each time. One more case should recreate without any pick and confirm that no date is written to the saved state, so that the default stays the current day.

@@ -1,16 +1,18 @@
 /*
  * Shows coupon history in four tabs: today, yesterday, all days and a date the user picks. Each
  * tab is backed by a CouponHistoryFragment that is added once and then shown or hidden instead of
- * replaced. Tapping a tab sets currentPage, and its setter calls the matching select method only
+ * replaced. Tapping a tab sets currentPage, and its setter calls showPage for the new tab only
  * when the value changes. The picked-date tab opens a bottom-sheet dialog with three NumberPickers
  * that edit a copy of the date array and write it back only when confirmed. An underline
  * indicator, sized to a quarter of the screen width, slides under the active tab. initData fills
- * date, which must be set before the dialog reads it.
+ * date, which must be set before the dialog reads it. The open tab and a picked date are saved with
+ * the instance state, and fragments restored by the system are found again by their tags.
  */
 package com.mitafen.business.view.activity
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
 import android.support.v4.app.FragmentTransaction
 import android.view.View
@@ -34,31 +36,22 @@
     override val layout: Int = R.layout.activity_coupon_history
     /**
      * Year, month (1 to 12) and day of month for the picked-date tab. It starts as today and
-     * changes only when the dialog is confirmed.
+     * changes only when the dialog is confirmed or a saved pick is restored.
      */
     private lateinit var date: Array<Int>
-    private var todayFragment: CouponHistoryFragment? = null
-    private var yesterdayFragment: CouponHistoryFragment? = null
-    private var allDayFragment: CouponHistoryFragment? = null
-    private var otherDayFragment: CouponHistoryFragment? = null
-    /**
-     * Fragment currently visible. Each select method hides it so that only one tab's fragment is
-     * shown.
-     */
-    private var lastFragment: CouponHistoryFragment? = null
-    /**
-     * Repeated taps on the same tab are ignored. OtherDay has no branch because selectOtherDay
-     * assigns it after doing its own work.
+    /**
+     * Fragments by page name, which is also their tag. A page is missing until its tab is first
+     * opened. After a recreation the map is refilled from the fragment manager.
+     */
+    private val fragments = mutableMapOf<String, CouponHistoryFragment>()
+    /**
+     * Name of the visible page. Repeated taps on the same tab are ignored.
      */
     private var currentPage: String = Today
         set(value) {
             if (value != field) {
                 field = value
-                when (value) {
-                    Today -> selectToday()
-                    Yesterday -> selectYesterday()
-                    AllDay -> selectAllDay()
-                }
+                showPage(value)
             }
         }
     private var indicatorMargin: Int = 0
@@ -86,9 +79,14 @@
         findViewById<TextView>(R.id.yesterday).onClickNoRepeat { currentPage = Yesterday }
         findViewById<TextView>(R.id.allDay).onClickNoRepeat { currentPage = AllDay }
         findViewById<TextView>(R.id.otherDay).onClickNoRepeat { showChooseDateDialog() }
+        // After a recreation the fragment manager has already restored the old fragments. They are
+        // picked up by tag so that showPage reuses them instead of adding a second set on top.
+        pages.forEach { page ->
+            (supportFragmentManager.findFragmentByTag(page) as? CouponHistoryFragment)?.let { fragments[page] = it }
+        }
         // Called directly because currentPage already starts as Today, so setting it would not
         // trigger the setter.
-        selectToday()
+        showPage(currentPage)
     }
 
     override fun initData() {
@@ -97,88 +95,81 @@
         date = arrayOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
     }
 
-    private fun selectToday() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PageState, currentPage)
+        // Without a pick, date is only the default of today, which initData sets afresh.
+        if (fragments.containsKey(OtherDay))
+            outState.putIntArray(DateState, date.toIntArray())
+    }
+
+    /**
+     * Runs after onCreate, so date and the views are ready and initView has already shown Today.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(DateState)?.let {
+            date = it.toTypedArray()
+            showPickedDate()
+            // The restored fragment may know only the first picked date, because later ones reach
+            // it through setDate.
+            fragments[OtherDay]?.setDate(pickedTime())
+        }
+        currentPage = savedInstanceState.getString(PageState) ?: Today
+    }
+
+    /**
+     * Shows the fragment of the given page, creating it on first use, and hides all others.
+     */
+    private fun showPage(page: String) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (todayFragment == null) {
-            todayFragment = CouponHistoryFragment.getInstance(Date().time)
-            // The tag is currentPage, which the setter has already updated to the new tab's name
-            // before calling here.
-            fragmentTransaction.add(R.id.content, todayFragment!!, currentPage)
+        val fragment = fragments[page]
+        if (fragment == null) {
+            val newFragment = CouponHistoryFragment.getInstance(timeOf(page))
+            fragments[page] = newFragment
+            fragmentTransaction.add(R.id.content, newFragment, page)
         } else {
-            fragmentTransaction.show(todayFragment!!)
-        }
-        if (lastFragment != null)
-            fragmentTransaction.hide(lastFragment!!)
-        lastFragment = todayFragment
+            fragmentTransaction.show(fragment)
+        }
+        // Hides every other fragment, because after a recreation any restored one may be visible.
+        fragments.filterKeys { it != page }.values.forEach { fragmentTransaction.hide(it) }
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
-        moveIndicator(.0f)
-    }
-
-    private fun selectYesterday() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (yesterdayFragment == null) {
-            // Goes back one day by subtracting the fixed 24-hour constant from the current time.
-            yesterdayFragment = CouponHistoryFragment.getInstance(Date().time - day)
-            fragmentTransaction.add(R.id.content, yesterdayFragment!!, currentPage)
-        } else {
-            fragmentTransaction.show(yesterdayFragment!!)
-        }
-        if (lastFragment != null)
-            fragmentTransaction.hide(lastFragment!!)
-        lastFragment = yesterdayFragment
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
-        moveIndicator(translationX.toFloat())
-    }
-
-    private fun selectAllDay() {
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        if (allDayFragment == null) {
-            // Passes 0 instead of a timestamp for the all-days list.
-            allDayFragment = CouponHistoryFragment.getInstance(0)
-            fragmentTransaction.add(R.id.content, allDayFragment!!, currentPage)
-        } else {
-            fragmentTransaction.show(allDayFragment!!)
-        }
-        if (lastFragment != null)
-            fragmentTransaction.hide(lastFragment!!)
-        lastFragment = allDayFragment
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
-        moveIndicator(translationX.toFloat() * 2)
+        moveIndicator(translationX.toFloat() * pages.indexOf(page))
+    }
+
+    /**
+     * Time that a new fragment for the given page starts with.
+     */
+    private fun timeOf(page: String): Long = when (page) {
+        Today -> Date().time
+        // Goes back one day by subtracting the fixed 24-hour constant from the current time.
+        Yesterday -> Date().time - day
+        // Passes 0 instead of a timestamp for the all-days list.
+        AllDay -> 0L
+        else -> pickedTime()
     }
 
     @SuppressLint("SetTextI18n")
-    private fun selectOtherDay() {
+    private fun showPickedDate() {
         // Zero-pads month and day to two digits, so month 3 and day 7 show as 03 and 07.
         findViewById<TextView>(R.id.otherDay).text = "${date[0]}/${String.format("%02d", date[1])}/${String.format("%02d", date[2])}"
         findViewById<TextView>(R.id.otherDay).textColor = resources.getColor(R.color.text_blue)
-        moveIndicator(translationX.toFloat() * 3)
-        // Only records the page here, because the setter has no OtherDay branch. Leaving Today,
-        // Yesterday or AllDay also means a later tap on one of them fires the setter again. This
-        // value also becomes the tag of a newly added fragment.
+    }
+
+    private fun selectOtherDay() {
+        showPickedDate()
+        // The first pick creates the fragment in showPage. Later picks reuse it and pass the new
+        // time through setDate.
+        fragments[OtherDay]?.setDate(pickedTime())
         currentPage = OtherDay
-
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        // The first pick creates the fragment. Later picks reuse it and pass the new time through
-        // setDate.
-        if (otherDayFragment == null) {
-            val calendar = Calendar.getInstance()
-            // Converts the month back to zero-based for Calendar. Only year, month and day are
-            // set, so the time of day stays at the current time.
-            calendar.set(date[0], date[1] - 1, date[2])
-            otherDayFragment = CouponHistoryFragment.getInstance(calendar.timeInMillis)
-            fragmentTransaction.add(R.id.content, otherDayFragment!!, currentPage)
-        } else {
-            val calendar = Calendar.getInstance()
-            calendar.set(date[0], date[1] - 1, date[2])
-            otherDayFragment!!.setDate(calendar.timeInMillis)
-            fragmentTransaction.show(otherDayFragment!!)
-        }
-        // Does not hide the date fragment when it is already the visible one, so picking another
-        // date while on this tab keeps it shown.
-        if (lastFragment != null && lastFragment != otherDayFragment)
-            fragmentTransaction.hide(lastFragment!!)
-        lastFragment = otherDayFragment
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit()
+    }
+
+    private fun pickedTime(): Long {
+        val calendar = Calendar.getInstance()
+        // Converts the month back to zero-based for Calendar. Only year, month and day are set, so
+        // the time of day stays at the current time.
+        calendar.set(date[0], date[1] - 1, date[2])
+        return calendar.timeInMillis
     }
 
     /**
@@ -285,6 +276,12 @@
         const val Yesterday = "YESTERDAY"
         const val AllDay = "ALL_DAY"
         const val OtherDay = "OTHER_DAY"
+        /**
+         * Page names in tab order, so the index of a page is also the index of its tab.
+         */
+        private val pages = listOf(Today, Yesterday, AllDay, OtherDay)
+        private const val PageState = "current_page"
+        private const val DateState = "picked_date"
         const val AnimationDuration = 250L
         /**
          * The product, 86,400,000, fits within Int range, so this is an Int that widens when
